When the server answers a verification code request with false, the password screen still behaves as though a code has been sent, leaving the user waiting for a message that may never arrive. Treat that answer as a failure and tell the user.

The callback for the code request receives a boolean and never looks at it. It hides loading and calls getVerify on the view whatever the value is, and the comment above those calls says so outright. The server's answer therefore has no influence on what the user sees: a request that was turned down looks exactly like one that worked, and the user has no cue to try again.

I want the callback to branch on the value. Hiding loading is right for either outcome, so it stays first and unconditional. With true, getVerify follows as it does today. With false, the view gets netWorkFailed with an exception carrying a short message that the code could not be sent. I considered a dedicated view method for a refused code, but that would widen the contract and oblige the activity to implement it, while the view already has a failure entry point that takes an exception. The name suggests a transport problem, which is not a perfect fit, but the message says what really happened. The text goes in a private constant, in Chinese, on the assumption that this is the language users of the app probably read.

Take a phone for which result(true) arrives: now and afterwards the view sees hidLoading, then getVerify. For result(false), the present lines give that same pair, whereas the new ones give hidLoading, then netWorkFailed, and getVerify is never reached. That is the only difference a caller notices. The injected constructor still takes just a RetrofitHelper, so the Dagger factory keeps working.

Two things still have to be checked: that the server uses false only for a code it did not send, and that the activity's netWorkFailed shows the exception's message rather than a generic text. A test should drive the callback with both values and pin down that false never triggers getVerify, that it reports exactly one failure, and that loading is hidden either way.

@@ -22,6 +22,12 @@
 public class FindSetPasswordPresenter extends RxPresenter<FindSetPasswordConstract.Ui> implements FindSetPasswordConstract.Presenter {
 
 
+    /**
+     * Message of the failure handed to the view when the server answers the code request
+     * with false, meaning that no code is on its way to the phone.
+     */
+    private static final String VERIFY_CODE_NOT_SENT = "验证码发送失败，请稍后重试";
+
     private final RetrofitHelper retrofitHelper;
 
     @Inject
@@ -38,10 +44,14 @@
                 .subscribe(new RetrofitObserver(new ApiBooleanCallback() {
                     @Override
                     public void result(boolean result) {
-                        // The boolean is ignored, so any delivered result, true or false, reaches
-                        // getVerify.
                         mView.hidLoading();
-                        mView.getVerify();
+                        if (result) {
+                            mView.getVerify();
+                        } else {
+                            // The request went through but no code was sent, so the view must not
+                            // go on as if one were coming.
+                            mView.netWorkFailed(new Exception(VERIFY_CODE_NOT_SENT));
+                        }
                     }
 
                     @Override
